Erasing a repository in DynamoDB takes one network round trip for every reference and every object. Before the first object goes, it also downloads each object in full and gathers every id in memory. For a repository with many objects that is slow and heavy. Erase should need far fewer calls, transfer only what it needs to identify items, and hold only a bounded amount in memory. References must still go before objects, and other repositories in the same tables stay untouched. If DynamoDB keeps declining some deletes, erase must fail with an exception, never return as if finished.

Today erase works in two rounds. It runs the paged query over the references table, puts every name in a list, and then issues one deleteItem per name. Then it does the same for the objects table with ids. Each delete is a separate synchronous request, so the time spent grows with the item count multiplied by the network latency.

The reading side is wasteful too. The query in items sets a table, a consistent read and a key condition, but no projection, so DynamoDB returns whole items. Erase then uses a single attribute of each one, KEY_NAME or KEY_ID. For objects that means every stored body crosses the network only to be dropped, and the list of ids grows with the repository before a single object is deleted.

The natural fit is BatchWriteItem, which takes up to 25 put or delete requests per call. The deletes in erase carry no condition, so nothing is lost by batching them; conditional writes could not move there, because batch requests accept no condition expression. The conditional puts therefore stay as single calls.

Take a repository with 3 references and 60 objects. Under the present lines that is 3 deleteItem calls and then 60 more, 63 in all, besides the queries. With batches of 25 the references take one call and the objects take three, carrying 25, 25 and 10 keys, so four calls when DynamoDB accepts everything. Exactly 25 objects take one call, and 26 take two. An empty table produces no delete call, as now, because the loop body never runs.

The catch with batches is that a successful answer does not mean every request was carried out. Under throttling DynamoDB returns the leftovers in unprocessedItems and raises nothing. Ignoring that would make erase return normally with items still in place, which is worse than being slow. So I send the returned map again, exactly as it came back, until it is empty.

Resending immediately would hit the same throttled partition, so there is a wait between rounds, starting at 50 milliseconds and doubling. I also want a bound: ten attempts per batch, which means at most nine waits, adding up to a little over 25 seconds. If one batch of 25 comes back with 4 requests left, the second call carries only those 4 after 50 milliseconds. If the tenth answer still has leftovers, erase throws an IllegalStateException that names the table.

That exception is something a caller can notice. A single deleteItem that stays throttled surfaces as an SDK exception; leftovers from a batch have no exception of their own, so this class has to raise one. Real SDK failures of the batch call still propagate untouched. Either way the repository is partly erased, as it can be today after a failure midway, and calling erase again simply queries what remains and continues.

Waiting also brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw, with the InterruptedException as the cause. Swallowing it and carrying on would make a long erase impossible to stop, and returning early would again claim success that did not happen.

For memory, I no longer gather everything first. The loop fills one batch from the iterator, sends it, clears it and goes on, so only the current query page and at most 25 requests are held. Deleting while paging is safe here: the next page is requested by the key value where the last one ended, and that key does not need to exist any more. The range keys under one hash key are unique, so a batch never contains the same key twice, which DynamoDB would reject.

To read only keys, the query gains a projection on the range key. KEY_REPO is already written straight into expressions, so it is evidently acceptable there, but I do not want to assume the same of KEY_NAME and KEY_ID, since DynamoDB reserves many ordinary words. A placeholder in expressionAttributeNames avoids the question. The hash key need not be fetched, because key builds the full primary key from the repo value this instance already has.

I considered giving erase its own complete query, but then the repository condition and the consistent read would live in two places, and that condition is precisely what keeps one repository from listing another's data. So one shared query method sets the table, consistency and condition, and a small Consumer adds the projection. The items method passes one that adds nothing, so whoever iterates full items still gets the same query. The alternative of parallel single deletes would need a thread pool and would still make just as many requests.

This does not make erase cheaper in capacity. DynamoDB charges a query by the size of the items read, before the projection applies, and a batched delete consumes the same write units as a single one. The gain is in round trips, transferred bytes and memory, so the comment on the key query should say what the projection saves and not promise more. One operational point matters as well: batch writes are authorised by a separate IAM action, so a role that permits only DeleteItem must also be granted BatchWriteItem before erase works.

Order between the tables stays: references first, then objects, so an erase that stops halfway does not leave a reference whose object it has already removed. One timing detail shifts. An item written while erase runs is missed today if it arrives after the names are gathered, while paging may now pick it up if its key lies ahead. Neither behaviour is a guarantee, and erasing a repository that is still being written to is probably not a supported use. Construction is unaffected: DynamoDBBackend still creates the class from itself and a config.

Tests should pin down the boundaries: zero, 25, 26 and 60 objects, each leaving both tables empty for that repository, and a second repository in the same tables keeping all its items. With a stubbed client, an answer that returns some requests as unprocessed should lead to a second call carrying just those, and a client that never accepts the last one should end in the exception after ten calls. It is also worth checking that no batch for the objects table goes out before the references are finished. The comments that speak of how deletes are made need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Maps the Persist operations onto DynamoDB calls: single reads and conditional puts for one
- * reference or object, and paged queries on the repository key for listing and erasing. Every item
+ * reference or object, and paged queries on the repository key for listing and erasing. Erasing
+ * deletes in batches and repeats whatever DynamoDB leaves undone in a batch. Every item
  * carries the repository key, so one pair of tables can hold many repositories without overlap.
  * Reads ask for strongly consistent results, so a value written just before is seen.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.objtypes.JsonObj;
@@ -32,6 +34,8 @@
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
+import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
+import software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 
 /**
  * The repository's references and objects in DynamoDB. Adds are conditional puts ({@code
@@ -46,6 +50,12 @@
    * the same key exists; a put with this condition therefore never overwrites.
    */
   private static final String NOT_EXISTS = "attribute_not_exists(" + KEY_REPO + ")";
+  /** The most write requests that DynamoDB accepts in one batch. */
+  private static final int MAX_BATCH_SIZE = 25;
+  /** How often one batch is sent, the first time included, before erasing gives up. */
+  private static final int MAX_BATCH_ATTEMPTS = 10;
+  /** The wait before a batch is sent for the second time; it doubles for each further attempt. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 50;
 
   private final DynamoDBBackend backend;
   private final StoreConfig config;
@@ -71,7 +81,7 @@
 
   /**
    * Builds the full primary key, the repository's hash key plus one range key. It serves single
-   * gets and deletes, and it is the base of new items.
+   * gets and the requests of a batched delete, and it is the base of new items.
    */
   private Map<String, AttributeValue> key(String rangeKey, String value) {
     return Map.of(KEY_REPO, repo, rangeKey, AttributeValue.fromS(value));
@@ -140,14 +150,28 @@
     }
   }
 
-  /** The items of this repository in a table, page by page. */
+  /** The items of this repository in a table with all their attributes, page by page. */
   private Iterator<Map<String, AttributeValue>> items(String table) {
+    return query(table, b -> {});
+  }
+
+  /**
+   * The items of this repository in a table, reduced to their range key. DynamoDB still reads the
+   * whole items, but it does not send their other attributes.
+   */
+  private Iterator<Map<String, AttributeValue>> rangeKeys(String table, String rangeKey) {
+    // The placeholder keeps the expression valid even if the key's name is a reserved word.
+    return query(table, b -> b.projectionExpression("#key").expressionAttributeNames(Map.of("#key", rangeKey)));
+  }
+
+  /** Runs the query for this repository's items in a table, with the given additions. */
+  private Iterator<Map<String, AttributeValue>> query(String table, Consumer<QueryRequest.Builder> additions) {
     // Queries on the hash key alone, so all items of this repository come back in range-key order.
     // The paginator fetches the next page only when iteration reaches it.
     return backend.client()
-        .queryPaginator(b -> b.tableName(table).consistentRead(true)
+        .queryPaginator(b -> additions.accept(b.tableName(table).consistentRead(true)
             .keyConditionExpression(KEY_REPO + " = :repo")
-            .expressionAttributeValues(Map.of(":repo", repo)))
+            .expressionAttributeValues(Map.of(":repo", repo))))
         .items()
         .iterator();
   }
@@ -182,13 +206,56 @@
 
   @Override
   public void erase() {
-    // Collects all names first, then deletes them with one deleteItem call each; references are
-    // deleted before objects.
-    List<String> names = new ArrayList<>();
-    items(backend.tableRefs).forEachRemaining(item -> names.add(item.get(KEY_NAME).s()));
-    names.forEach(name -> backend.client().deleteItem(b -> b.tableName(backend.tableRefs).key(key(KEY_NAME, name))));
-    List<String> ids = new ArrayList<>();
-    items(backend.tableObjs).forEachRemaining(item -> ids.add(item.get(KEY_ID).s()));
-    ids.forEach(id -> backend.client().deleteItem(b -> b.tableName(backend.tableObjs).key(key(KEY_ID, id))));
+    // References are deleted before objects, so an erase that stops halfway leaves no reference to
+    // an object that it has already deleted.
+    eraseTable(backend.tableRefs, KEY_NAME);
+    eraseTable(backend.tableObjs, KEY_ID);
+  }
+
+  /** Deletes all items of this repository from a table while paging through their keys. */
+  private void eraseTable(String table, String rangeKey) {
+    // Deleting during the query is safe: the next page starts after a key value, and the item with
+    // that key need not exist any more.
+    Iterator<Map<String, AttributeValue>> items = rangeKeys(table, rangeKey);
+    List<WriteRequest> batch = new ArrayList<>(MAX_BATCH_SIZE);
+    while (items.hasNext()) {
+      Map<String, AttributeValue> key = key(rangeKey, items.next().get(rangeKey).s());
+      batch.add(WriteRequest.builder().deleteRequest(b -> b.key(key)).build());
+      if (batch.size() == MAX_BATCH_SIZE || !items.hasNext()) {
+        deleteBatch(table, batch);
+        batch.clear();
+      }
+    }
+  }
+
+  /**
+   * Sends one batch of deletes. A throttled batch succeeds with some requests left undone, so those
+   * are sent again after a growing wait, until none is left or the attempts run out.
+   */
+  private void deleteBatch(String table, List<WriteRequest> batch) {
+    Map<String, List<WriteRequest>> pending = Map.of(table, batch);
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+      Map<String, List<WriteRequest>> requests = pending;
+      pending = backend.client().batchWriteItem(b -> b.requestItems(requests)).unprocessedItems();
+      if (pending.isEmpty()) {
+        return;
+      }
+      if (attempt < MAX_BATCH_ATTEMPTS) {
+        pause(table, delayMillis);
+        delayMillis *= 2;
+      }
+    }
+    throw new IllegalStateException(
+        "Could not delete all items from table " + table + " in " + MAX_BATCH_ATTEMPTS + " attempts");
+  }
+
+  private static void pause(String table, long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while deleting items from table " + table, e);
+    }
   }
 }
